The screen showing the charge types has no way to close the card a user has opened. Only tapping a card closes anything, so a price list stays open after a price is chosen. Let the screen close the last tapped card itself, leaving tapping as it is.

Closing the previously tapped card currently exists only as two statements inside the tap handling: when the remembered holder differs from the tapped one, its rlExpandable is collapsed and its imageView gets ic_arrow_down_24px. Nothing outside a tap can ask for that. EniacBuyChargeFragment builds the adapter and registers itself as the click listener, so it is the natural place to decide that a price list is finished with, yet it has no call to make for it.

I move those two statements into a public method, collapseLastSelected, and have the tap path call it, so both routes leave the layout and the arrow in the same state. Calling notifyDataSetChanged from the screen is not a substitute, because as far as I know binding does not reset the expanded state. Closing cards automatically on every buy tap would change what users see today, so the decision stays with the screen.

The method must tolerate being called before any tap, so it checks lastSelectItemViewHolder for null and does nothing in that case. It also clears the field, so a second call has no effect. Clearing is safe in the tap path only if the handler stores the tapped holder afterwards, which it should do, since the field exists to remember it. If the remembered card was already tapped shut, collapsing it again is what the tap path already does when another card is tapped. A call made while the opening animation is running may be ignored by the layout; that still has to be checked on a device.

With card A open and card B tapped, A collapses and shows the down arrow, before and after this change. With A open and no further tap, A stays open today; a call to collapseLastSelected closes it, and a later tap on B finds no earlier card to collapse. A test should pin down both sequences, plus a call with nothing tapped yet.

@@ -111,8 +111,7 @@
                 // collapsed when it was the same card, an open card that was tapped again would
                 // first collapse and then reopen in the toggle below.
                 if (lastSelectItemViewHolder != holder) {
-                    lastSelectItemViewHolder.rlExpandable.collapse();
-                    lastSelectItemViewHolder.imageView.setImageResource(R.drawable.ic_arrow_down_24px);
+                    collapseLastSelected();
                 }
             }
             // For example, tapping card A, then card B, collapses A and toggles B open. Tapping B
@@ -141,6 +140,20 @@
     @Override
     public int getItemCount() {
         return eniacType.size();
+    }
+
+    /**
+     * Collapses the card that was tapped last, turns its arrow down and forgets it. The hosting
+     * screen can call this to close an open price list without a tap. It does nothing when no
+     * card has been tapped since the last collapse.
+     */
+    public void collapseLastSelected() {
+        if (lastSelectItemViewHolder == null) {
+            return;
+        }
+        lastSelectItemViewHolder.rlExpandable.collapse();
+        lastSelectItemViewHolder.imageView.setImageResource(R.drawable.ic_arrow_down_24px);
+        lastSelectItemViewHolder = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
